In the filter sections, the footer of a long list reveals everything that is hidden in one tap. A list of sixty entries drops fifty-five rows into the section at once, which is hard to scan. Each tap should reveal at most ten more entries. The footer should offer to show less only once everything is visible, and that should return to the first five. `showMore` and `showLess` should do nothing when there is nothing to reveal or hide. Calling `setPagingItems` again should replace the earlier list and start from its first five, not append to it.

The section has only two display sizes today: the first five items, or all of them. `setPagingItems` stores the list and `showInitialItems` adds the items up to `initialDisplayCount`. After that, `showHideMoreItems` always works on the same range, from `initialDisplayCount` to `items.size`, and either adds or removes it whole. Nothing between the two sizes can be expressed, because the only state is the boolean `isDisplayAll`.

For short lists this is fine, but it scales badly. With 60 items, `setPagingItems` shows items 0 to 4, and a single `showMore` adds items 5 to 59, which is 55 rows. Sections exist for brands, categories, health topics and attributes, among others, and some of those lists are probably long. A user who wants to look a little further has to take the whole remainder.

The fixed range also makes the public functions fragile. With 8 items, calling `showMore` twice adds items 5 to 7 twice, so the section holds 11 items. With 3 items, `showMore` asks for `subList(5, 3)`, which throws. The cause is the same in both cases: the code assumes what is currently displayed instead of knowing it. Stepwise paging needs that knowledge anyway, since the start of the next page depends on how many items are already in the section.

So I want the section to remember the items it has added. I keep them in a private list, `displayedItems`, and let one function, `displayFirst`, bring the section to a requested number of items. It caps the request at `items.size`, compares it with the current size, and adds or removes only the difference at the end. `setPagingItems`, `showMore` and `showLess` then all become requests for a size, and the range arithmetic lives in one place.

A plain counter would be a smaller change, and I considered it. Its weakness is removal: to take items out again, the code would have to slice `items`, and `items` is a public `var` that may also refer to a mutable list owned by the caller. If that list changes between two calls, the slice no longer matches what was added. Keeping the added groups themselves means that the section always removes exactly what it put in.

For 60 items, the new lines give 5 at first, then 15, 25, 35, 45, 55 and finally 60, so six calls to `showMore` reach the end. `isDisplayAll` stays false until the last of them, because it is now set from `target == items.size`. Since the footer is set up again after every step with the new state, it keeps offering more until the list is complete. `showLess` then removes items 5 to 59 and returns to five. The price is that the footer cannot shrink the list halfway through, but it is a single toggle, and tapping the header still collapses the section through `onToggleExpanded`.

I choose ten as the page size so that moderately long lists feel the same as before. With 8 items, the present code goes from 5 to 8 on `showMore` and back to 5 on `showLess`, and the new code does exactly that too. This holds for every list of up to 15 items, because the remainder fits in one page. The initial five stays as `initialDisplayCount`, which is public, so I leave its name and value alone.

The guards follow from the tracked list. `showMore` returns when `displayedItems.size` has reached `items.size`, which covers a list that is fully shown, a list of three, and a section that has not been filled yet. `showLess` returns when no more than `initialDisplayCount` items are displayed. I compare sizes here instead of trusting `isDisplayAll`, because that property has a public setter. Both functions still call `notifyChanged` after a real change, as `showHideMoreItems` does now.

Refilling needs a decision, since the remembered items belong to one particular list. Today a second `setPagingItems` simply adds another batch: filling with 8 items and then with 3 leaves 5 plus 3 items in the section, with the footer from the first list still in place. Carrying that over would make the tracked items disagree with `items` and break the next page. I therefore remove the displayed items before storing the new list, so the same sequence ends with 3 items and no footer.

The footer needs some care in that step. `setupShowMoreOrLess` only acts when `items.size` is greater than `initialDisplayCount`, so it never takes a footer away when the new list is short. Calling `removeFooter` unconditionally would be wrong as well, because a caller may have set its own footer on a short section, and today that footer survives. A private flag, `hasMoreFooter`, records that the paging code has installed the footer, and only then does a refill remove it.

For the first fill of a section, the result does not change. An empty list adds nothing and sets no footer, and `isDisplayAll` is still true for any list of five or fewer. The sections are all constructed with `isExpanded` false and are probably filled before they are attached to the adapter, so the removal notifications of a refill should not matter to them. If some code outside the dialog calls `showMore` and expects the complete list after one call, it would notice the difference, and that still has to be checked. The comment at the top of the file and the one above `showHideMoreItems` both describe the two-size behaviour, so they have to be rewritten.

A test should pin down the sizes for 60 items after each `showMore`, together with `isDisplayAll` turning true only at 60, and the return to 5 after `showLess`. It should also cover the boundaries: lists of 5 and 6 items for the footer, and 15 and 16 for one page against two. Further cases are `showMore` and `showLess` on 3 items, a surplus `showMore` on 8 items, and a refill from 8 to 3 items. One last case should set a footer by hand on a short section and confirm that `setPagingItems` leaves it there.

@@ -1,6 +1,7 @@
 /*
- * Groupie section that can collapse to its header and pages long lists, showing only the first
- * five items until a footer toggle adds or removes the rest. setPagingItems fills it.
+ * Groupie section that can collapse to its header and pages long lists: it starts with the first
+ * five items, a footer adds up to ten more per tap, and once all are shown the footer goes back to
+ * five. setPagingItems fills it and can be called again to replace the list.
  * onToggleExpanded switches the collapse state and tells the adapter which range changed.
  */
 package com.mobile.app.business.filter
@@ -10,7 +11,7 @@
 
 /**
  * Expandable section, which controls collapsing or expansion
- * of its items.
+ * of its items and pages through long lists from a footer.
  */
 class ExpandableSection(
     val sectionType: FilterSectionType, isExpanded: Boolean, var subtitle: String?
@@ -19,7 +20,12 @@
     var isDisplayAll: Boolean = false
 
     val initialDisplayCount: Int = 5
+    // Upper bound on the items that one showMore call reveals.
+    private val pageSize: Int = 10
     var items: List<Group> = emptyList()
+    // The paged items that are currently added to the section, in list order.
+    private val displayedItems: MutableList<Group> = mutableListOf()
+    private var hasMoreFooter: Boolean = false
 
     init {
         this.isExpanded = isExpanded
@@ -32,18 +38,22 @@
     override fun getItemCount(): Int = if (isExpanded) super.getItemCount() else 1
 
     fun setPagingItems(list: List<Group>) {
+        // A repeated call starts over instead of appending to the previous list.
+        resetDisplayedItems()
         items = list
-        // Lists of five or fewer count as fully shown, and setupShowMoreOrLess adds no footer for
-        // them.
-        isDisplayAll = list.size <= initialDisplayCount
-        showInitialItems()
+        displayFirst(initialDisplayCount)
     }
 
-    private fun showInitialItems() {
-        if (items.isEmpty()) return
-        val count = initialDisplayCount.coerceAtMost(items.size)
-        addAll(items.subList(0, count))
-        setupShowMoreOrLess()
+    private fun resetDisplayedItems() {
+        if (displayedItems.isNotEmpty()) {
+            removeAll(displayedItems.toList())
+            displayedItems.clear()
+        }
+        // A footer that a caller has set itself is left alone.
+        if (hasMoreFooter) {
+            removeFooter()
+            hasMoreFooter = false
+        }
     }
 
     private fun setupShowMoreOrLess() {
@@ -57,33 +67,42 @@
                     }
                 }
                 setFooter(it)
+                hasMoreFooter = true
             }
         }
     }
 
     fun showMore() {
-        showHideMoreItems(true)
+        if (displayedItems.size >= items.size) return
+        displayFirst(displayedItems.size + pageSize)
+        notifyChanged()
     }
 
     fun showLess() {
-        showHideMoreItems(false)
+        if (displayedItems.size <= initialDisplayCount) return
+        displayFirst(initialDisplayCount)
+        notifyChanged()
     }
 
     /**
-     * With eight items, showMore adds items 5 to 7 and showLess removes them; the footer is
-     * rebuilt each time with the new state.
+     * Shows the first [count] items, or all of them if there are fewer. With 30 items, showMore
+     * goes from 5 to 15, 25 and 30, and showLess then goes back to 5; the footer is rebuilt each
+     * time with the new state. Lists of five or fewer count as fully shown and get no footer.
      */
-    private fun showHideMoreItems(showAll: Boolean) {
-        val startIndex = initialDisplayCount
-        val endIndex = items.size
-        if (showAll) {
-            addAll(items.subList(startIndex, endIndex))
-        } else {
-            removeAll(items.subList(startIndex, endIndex))
+    private fun displayFirst(count: Int) {
+        val current = displayedItems.size
+        val target = count.coerceAtMost(items.size)
+        if (target > current) {
+            val added = items.subList(current, target)
+            addAll(added)
+            displayedItems.addAll(added)
+        } else if (target < current) {
+            val removed = displayedItems.subList(target, current)
+            removeAll(removed)
+            removed.clear()
         }
-        isDisplayAll = showAll
+        isDisplayAll = target == items.size
         setupShowMoreOrLess()
-        notifyChanged()
     }
 
     fun onToggleExpanded() {
